The page dots only make sense in a left-to-right horizontal list. When the list is laid out right to left, or its LinearLayoutManager uses reverseLayout, the first page sits on the right, yet its highlight lands on the leftmost dot. Swiping to the next page then pushes the highlight the wrong way. The indicator should mirror itself whenever the pages run from right to left, with the two settings cancelling each other out. The highlight should also never travel beyond the span between a page's dot and its neighbour's. No caller should need any new setup.

The decoration centres a row of inactive dots at the bottom of the list. It then asks the LinearLayoutManager for the first visible position and reads that child's left and width. It feeds the negated left over width through an AccelerateDecelerateInterpolator and draws the active dot at leftDotX plus one dot step per position, shifted by progress times a step. Every part of that assumes adapter position 0 is the leftmost page, and that moving on to the next page drags the current one off the left edge.

Two settings break that assumption for a horizontal list. In a right-to-left layout direction, LinearLayoutManager places position 0 at the right edge and lays the rest out leftwards. Setting reverseLayout does the same in a left-to-right layout. When both apply, they cancel and the list reads left to right again. The manager itself combines the two this way. So the correct notion is a single "mirrored" flag: the orientation is horizontal and exactly one of the two is set.

A concrete case shows how wrong the current lines are. Take density 2, three items and a 1080px-wide list. A step is 24px and the leftmost dot sits at x 512. In a plain layout, page 0 scrolled 15% out has left -162. The raw fraction is 0.15, the interpolator gives about 0.0545, and the highlight sits near 513.3, just right of the first dot. That is correct. In a right-to-left layout the same page at rest has left 0 and right 1080, so the highlight sits on the leftmost dot at 512, while the page it represents is the rightmost one. Scrolled 15% out to the right, the page has left 162 and right 1242. The raw fraction is -0.15. This accelerate-decelerate curve is symmetric about zero, so that also gives about 0.0545, and the highlight again creeps rightwards, away from where the next page's dot should be.

With the fix, the mirrored case draws page 0 on dot index itemCount - 1 - position, which is index 2, at rest x 560. The scrolled-out fraction is measured at the opposite edge as (right - parent width) over width: (1242 - 1080) / 1080 = 0.15. That yields the same 0.0545 progress, and the dot is drawn at 560 - 1.31, about 558.7, moving toward the middle dot. The plain layout keeps the -left over width measure, dot index equal to position, and a rightward shift, so its output matches today's.

I could have reversed the order in which the dots are painted instead. The inactive row is symmetric, though, because every dot looks the same. Only the active dot needs to know which slot it occupies and which way it travels. So drawInactiveDots stays untouched. drawActiveDot takes a dot index instead of a raw adapter position, plus a mirrored flag that flips the sign of the shift. The step arithmetic stays where it is, and I only name the rest x and the shift so the sign choice reads clearly. Its comment gains the note about direction.

The mirrored measure uses the child's right edge, which onDrawOver already reads but never uses. Measuring against parent.getWidth() is the exact mirror of measuring left against zero. It shares the same indifference to the list's own padding, so both directions behave alike.

For the layout direction I use ViewCompat.getLayoutDirection on the RecyclerView, comparing it against ViewCompat.LAYOUT_DIRECTION_RTL. The support v4 ViewCompat comes along with the RecyclerView library this decoration already depends on, and it avoids calling View.getLayoutDirection on older platform levels. LinearLayoutManager's own isLayoutRTL is protected and so not reachable from here. That needs one new import. The check sits in a small static helper at the end of the class, which returns false for any orientation other than LinearLayoutManager.HORIZONTAL. A vertical list never scrolls pages sideways, so its left stays where it is and the row keeps its left-to-right order there.

The second part of the request concerns the raw fraction. The current code passes it straight to the interpolator. Because the curve is symmetric, any first visible page sitting slightly inside the edge produces a small positive progress, as if it were leaving. That happens with a positive left in the plain case or a right short of the width in the mirrored one. A page pulled past a full width would pull the highlight back toward its own dot, since the curve falls again beyond 1. Clamping the fraction to the range 0 to 1 before interpolation keeps the highlight between the page's own dot and the next one. For the ordinary range the clamp is a no-op, so ordinary left-to-right swipes draw exactly as before.

Edge cases worth thinking through follow. The last page can never be the first visible page and still scroll further out, so the highlight cannot slide past the end of the row in either direction. In the mirrored case the last position maps to index 0, the leftmost dot, which is where that page visually sits. A single item gives index 0 either way. A zero-width child still divides by zero as it does now. Clamping does not rescue NaN, but that is an existing condition the task does not ask about. The NO_POSITION early return stays where it was.

The header comment currently says the highlight follows the page scrolling left, which becomes false. I rewrite it to describe the mirroring and how the two settings cancel. The worked example about the first dot sitting at x 512 also needs care, because in a mirrored row that dot belongs to the last page. I reword it to call it the leftmost dot and say whose it is.

Callers need nothing new. The one known use creates the decoration with the no-argument constructor and adds it to a nested RecyclerView, so the constructor, the colours, the sizes and getItemOffsets all stay as they are. A test should pin down the following. For three items in a 1080px list at density 2, a right-to-left horizontal manager at rest highlights x 560 and a plain one x 512. With both right-to-left and reverseLayout set, the highlight is back at x 512. A vertical manager with reverseLayout still highlights by position from the left. A right-to-left page scrolled 15% out puts the highlight just left of 560.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of page dots over the bottom of a RecyclerView, one per adapter item, and highlights
  * the dot of the first visible page. The highlight slides toward the next dot as that page scrolls
- * left, eased by an accelerate-decelerate curve. getItemOffsets reserves the bottom space the dots
- * sit in. The layout manager must be a LinearLayoutManager.
+ * out of view, eased by an accelerate-decelerate curve. In a horizontal list laid out right to left,
+ * or set to reverseLayout, the pages run from right to left, so the row is mirrored: the first page
+ * owns the rightmost dot and the highlight slides leftwards as its page scrolls out to the right.
+ * When both settings apply they cancel out. getItemOffsets reserves the bottom space the dots sit
+ * in. The layout manager must be a LinearLayoutManager.
  */
 package app.ui.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,7 +55,8 @@
         int itemCount = parent.getAdapter().getItemCount();
 
         // Example at density 2 with 3 items: 3 × 8 + 2 × 16 = 56px, so on a 1080px-wide list the
-        // first dot sits at x 512.
+        // leftmost dot sits at x 512. It is the first page's dot, or the last page's when the row
+        // is mirrored.
         float totalDotLength = dotDiameter * itemCount + Math.max(0, itemCount - 1) * dotSpacing;
         float cX = (parent.getWidth() - totalDotLength) / 2.0f;
         // Puts the dots halfway into the bottom padding band, 8dp above the bottom edge.
@@ -66,15 +71,22 @@
             return;
         }
 
+        final boolean mirrored = isMirrored(parent, layoutManager);
         final View activeChild = layoutManager.findViewByPosition(activePosition);
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
         int right = activeChild.getRight();
 
-        // how far the active page has been scrolled out to the left
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        // how far the active page has been scrolled out of view: past the left edge normally, past
+        // the right edge when the pages run from right to left
+        float scrolledOut = mirrored
+                ? (right - parent.getWidth()) / (float) width
+                : left * -1 / (float) width;
+        float progress = interpolator.getInterpolation(clamp(scrolledOut));
 
-        drawActiveDot(canvas, cX, cY, activePosition, progress);
+        // In a mirrored row the first page owns the rightmost dot.
+        int dotIndex = mirrored ? itemCount - 1 - activePosition : activePosition;
+        drawActiveDot(canvas, cX, cY, dotIndex, progress, mirrored);
     }
 
     private void drawInactiveDots(Canvas canvas, float leftDotX, float cY, int itemCount)
@@ -88,22 +100,25 @@
         }
     }
 
-    private void drawActiveDot(Canvas canvas, float leftDotX, float cY, int activePosition, float progress)
+    private void drawActiveDot(Canvas canvas, float leftDotX, float cY, int dotIndex, float progress, boolean mirrored)
     {
         paint.setColor(activeColor);
         float activeStart = (dotDiameter + dotSpacing);
+        float restX = leftDotX + activeStart * dotIndex;
 
         if (progress == 0.0f)
         {
-            canvas.drawCircle(leftDotX + activeStart * activePosition, cY, dotDiameter / 2.0f, paint);
+            canvas.drawCircle(restX, cY, dotDiameter / 2.0f, paint);
         }
         else
         {
-            // Shifts the dot by progress times one dot step: with a 24px step and progress 0.15 it
-            // moves about 3.6px toward the next dot.
+            // Shifts the dot by progress times one dot step toward the next page's dot: with a 24px
+            // step and progress 0.15 it moves about 3.6px, rightwards normally and leftwards when
+            // the row is mirrored.
             float progressDiff = dotDiameter * progress;
             float spacingDiff = dotSpacing * progress;
-            canvas.drawCircle(leftDotX + activeStart * activePosition + (progressDiff + spacingDiff), cY, dotDiameter / 2.0f, paint);
+            float shift = progressDiff + spacingDiff;
+            canvas.drawCircle(mirrored ? restX - shift : restX + shift, cY, dotDiameter / 2.0f, paint);
         }
     }
 
@@ -115,4 +130,28 @@
         outRect.bottom = bottomPadding;
     }
 
+    /**
+     * True when the pages run from right to left: a horizontal layout that is either laid out
+     * right to left or set to reverseLayout, but not both, since the two cancel out. A vertical
+     * layout never mirrors the row.
+     */
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager)
+    {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL)
+        {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Keeps the scrolled-out fraction between 0 and 1, so a page resting slightly inside the edge
+     * or pulled past it never pushes the highlight off the span between its dot and the next one.
+     */
+    private static float clamp(float fraction)
+    {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
 }
